Pins are tracked per world and per server, but the custody does not record which server a world was pinned through. A world already pinned through one server can be pinned again through a different server: that quietly creates a second, orphaned server context and returns the first world's context. Nothing can retire one server's pins without wiping every map. The fix has two parts. Pinning a world through a second server should be refused and should leave the maps unchanged. It should also be possible to release everything belonging to one server (its context, its worlds, and the generator scopes they own) while other servers' pins stay intact.

Today `pinServerWorld` looks up `byServer` for the given server. On a miss it pins `initialEpoch` into a new context and stores it, and then hands the world to `bindWorld`. `bindWorld` only cares about the world key: it accepts the first context, returns the stored one for an equal replacement, and throws "worldgen context is already pinned to another epoch" for a non-equal one. Nothing remembers which server object the binding came through. The only link between a world and a server lives inside `resolve`, and only for `ServerLevel` keys, through `level.getServer()`.

That gap has a concrete consequence. Suppose server A pins world W with epoch E1, producing context C1, and later a call arrives as `pinServerWorld(B, W, E1)`. `byServer.get(B)` is null, so a fresh context C2 is pinned from E1 and stored under B before `bindWorld` runs. If C2 equals C1, which is probably the case when the same epoch and the same live registries are read, `bindWorld` returns C1. The call succeeds, and B now owns a server context that no world was actually bound to. If C2 differs, `bindWorld` throws, but B's entry has already been written and stays behind. Either way the map state no longer says what happened.

The second gap is on the release side. `release(world)` removes one `byWorld` entry and the scopes owned by that world, and deliberately keeps `byServer`. The only other way to shed state is `beginServerSession` or `endServerSession`, which both call `clear()` and drop every server at once. There is no way to retire a single server's pins. That matters in any process where more than one server object is alive over time within a session, such as test harnesses that pin through their own server identities. It also matters when a server's state must be dropped deliberately without touching another.

I want to close both gaps with one extra piece of custody: an identity map `worldServers` from each world to the server it was pinned through. It is filled only by `pinServerWorld`, after `bindWorld` returns successfully, and with `putIfAbsent`. A world pinned first through `pinNewWorld` and later through `pinServerWorld` with an equal context is recorded at that later point. A world pinned only through `pinNewWorld` has no server record at all, which matches how it was pinned.

With that map, `pinServerWorld` can check ownership before doing anything else. If `worldServers` already names a server for this world and it is not the same object as the incoming one, the call throws "world is already pinned through another server". The check sits before the `byServer` lookup on purpose, so a refused call pins no context and writes nothing. In the earlier example `pinServerWorld(B, W, E1)` now throws, `byServer` still holds only A, and `byWorld` still maps W to C1. A repeated call with the same server A still falls through to the existing path and returns C1, exactly as today. The equality rule inside `bindWorld` is untouched. The ownership check is an additional refusal in front of it, not a replacement.

I considered putting the check inside `bindWorld` itself. `bindWorld` is shared with `pinNewWorld`, though, and `pinNewWorld` has no server at all. Mixing the two would force a nullable server parameter through a method whose job is only the first-binding-wins rule. Keeping the check in `pinServerWorld` leaves `bindWorld` and its comment true as they stand.

For the release side I add a public `releaseServer(Object server)`. It removes the server's `byServer` entry. It then collects every `byWorld` key that belongs to that server and drops each one. Finally it drops any generator scope whose owner belongs to the server. A world belongs to the server when `worldServers` maps it to that exact object, or when it is a `ServerLevel` whose `getServer()` is that object. The second clause catches `ServerLevel` keys that were pinned through `pinNewWorld`. It also catches the case where a scope was bound through the server fallback in `resolve`: such a world owns scopes but has no `byWorld` entry, so only the ownership predicate over `generatorScopeOwners` can find it. Non-`ServerLevel` owners cannot be in that state, because `bindGeneratorScope` calls `require` first, and `require` resolves a non-`ServerLevel` key only through `byWorld`.

The world keys are collected into a list before any removal, because dropping a world removes from `byWorld` and would otherwise disturb the iteration over its key set. The method returns whether anything was held for the server: a server context, a world, or a scope. A caller can then tell a real release from a no-op without another lookup. The return value is only extra information and changes nothing else.

To avoid a second copy of the scope-removal loop, I pull it out of `release` into `dropScopesOwnedBy`, which takes a `Predicate` over the owner object. The body is the same as today: walk `generatorScopeOwners.entrySet()` with `removeIf`, and remove the matching key from `byGeneratorScope` in the same step so the two scope maps stay in step. `dropWorld` wraps the per-world work: remove the `byWorld` entry and the `worldServers` record, and drop the scopes owned by that exact world by identity. `release(world)` becomes a call to `dropWorld`. It keeps its void signature and still leaves `byServer` alone, so `release(event.getLevel())` and the test's release-then-`pinNewWorld` sequence behave as they do now. The only visible difference is that the released world's server record goes too. A later `pinServerWorld` for the same world object can then record an owner afresh, instead of being held to a stale one.

A worked example of `releaseServer`: server A pins worlds W1 and W2 through `pinServerWorld` into context C1, and scope S is bound to W1. After `releaseServer(A)` the call returns true. `byServer` no longer has A, W1 and W2 are gone from `byWorld` and `worldServers`, and S is gone from both scope maps. `require(W1)` then throws DTC_G1_PINNED_WORLDGEN_CONTEXT_UNAVAILABLE, including for a `ServerLevel`, since the fallback entry is gone too. `requireGeneratorScope(S)` throws DTC_G1_PINNED_GENERATOR_SCOPE_UNAVAILABLE. A server B pinned alongside keeps its context and worlds. A second `releaseServer(A)` returns false.

`clear()` must also empty `worldServers`, otherwise both session hooks would leave ownership records from an earlier session behind. That would make a fresh `pinServerWorld` in the next session refuse a reused world object for no good reason. The header comment and the `release` comment also need updating. The header should describe the ownership refusal and the per-server release. The `release` comment should say that the world's server record is dropped and that `releaseServer` is the way to remove `byServer`.

Tests should cover the following. Pinning one world through two different server objects throws, and afterwards `byServer` holds only the first server, which is observable through the fallback of a `ServerLevel` or through a later `pinServerWorld` on the second server pinning its own epoch. Re-pinning through the same server still returns the identical context. `releaseServer` drops worlds and owned scopes of that server only. Scopes bound through the server fallback are dropped too. `release` followed by `pinServerWorld` through another server is accepted. After `endServerSession` the ownership record does not survive.

@@ -3,19 +3,24 @@
  * world and generator-scope objects to contexts, all guarded by the instance lock. pinServerWorld
  * pins one context per server on the first call and binds each world to it. pinNewWorld pins a
  * fresh context per world. bindWorld refuses to rebind a world to a context that is not equal.
+ * A world pinned through one server cannot be pinned through another server object.
  * Lookups try the world's own binding, then fall back to the server's context for a ServerLevel.
  * Generator scopes can be bound only once their world resolves to a context. release drops a world
- * and the scopes it owns. Both session hooks wipe every map.
+ * and the scopes it owns; releaseServer drops one server's context, worlds and scopes. Both session
+ * hooks wipe every map.
  */
 package de.quavero.settlements.runtime.worldgen.authority;
 
 import de.quavero.settlements.runtime.reload.DtcAnalysisEpoch;
 import de.quavero.settlements.runtime.reload.DtcAnalysisEpochStore;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 
@@ -36,6 +41,12 @@
      * server.
      */
     private final Map<Object, PinnedWorldgenContext> byServer = new IdentityHashMap<>();
+    /**
+     * The server each world was pinned through by pinServerWorld, so a world cannot be claimed by a
+     * second server and a server release can find its worlds. Worlds pinned only through
+     * pinNewWorld have no entry.
+     */
+    private final Map<Object, Object> worldServers = new IdentityHashMap<>();
 
     public static PinnedWorldgenContexts get() {
         return INSTANCE;
@@ -60,12 +71,20 @@
         // Only the first call for a server pins initialEpoch; later calls reuse the stored context
         // even if a different epoch is passed, so all dimensions of one server share the first
         // epoch.
+        // Ownership is checked before anything is pinned, so a refused call leaves every map as it
+        // was and creates no orphaned server context.
+        Object owningServer = worldServers.get(world);
+        if (owningServer != null && owningServer != server) {
+            throw new IllegalStateException("world is already pinned through another server");
+        }
         PinnedWorldgenContext serverContext = byServer.get(server);
         if (serverContext == null) {
             serverContext = PinnedWorldgenContext.pin(initialEpoch);
             byServer.put(server, serverContext);
         }
-        return bindWorld(world, serverContext);
+        PinnedWorldgenContext bound = bindWorld(world, serverContext);
+        worldServers.putIfAbsent(world, server);
+        return bound;
     }
 
     /** Pins a world to a freshly captured context for the given epoch. */
@@ -146,16 +165,56 @@
     }
 
     /**
-     * Only the world entry and the scopes this world owns are removed. byServer is kept, so a
-     * ServerLevel of the same server still resolves through the server fallback after release.
+     * Only the world entry, its server record and the scopes this world owns are removed. byServer
+     * is kept, so a ServerLevel of the same server still resolves through the server fallback after
+     * release; releaseServer removes the server context itself.
      */
     public synchronized void release(Object world) {
-        Object checkedWorld = Objects.requireNonNull(world, "world identity");
-        byWorld.remove(checkedWorld);
-        // Each scope owned by the released world is dropped from both scope maps together, keeping
-        // byGeneratorScope and generatorScopeOwners in step.
-        generatorScopeOwners.entrySet().removeIf(entry -> {
-            if (entry.getValue() != checkedWorld) {
+        dropWorld(Objects.requireNonNull(world, "world identity"));
+    }
+
+    /**
+     * Drops every pin that belongs to one server: its shared context, each world pinned through it
+     * or whose ServerLevel reports it, and the generator scopes those worlds own. Pins of other
+     * servers are untouched. Returns whether anything was held for the server.
+     */
+    public synchronized boolean releaseServer(Object server) {
+        Object checkedServer = Objects.requireNonNull(server, "server identity");
+        boolean released = byServer.remove(checkedServer) != null;
+        // Collected first, because dropping a world removes it from byWorld.
+        List<Object> worlds = new ArrayList<>();
+        for (Object world : byWorld.keySet()) {
+            if (belongsToServer(world, checkedServer)) {
+                worlds.add(world);
+            }
+        }
+        for (Object world : worlds) {
+            dropWorld(world);
+        }
+        released |= !worlds.isEmpty();
+        // Scopes bound through the server fallback have an owner without a byWorld entry.
+        released |= dropScopesOwnedBy(owner -> belongsToServer(owner, checkedServer));
+        return released;
+    }
+
+    private boolean belongsToServer(Object world, Object server) {
+        return worldServers.get(world) == server
+                || (world instanceof ServerLevel level && level.getServer() == server);
+    }
+
+    private boolean dropWorld(Object world) {
+        boolean bound = byWorld.remove(world) != null;
+        worldServers.remove(world);
+        return dropScopesOwnedBy(owner -> owner == world) || bound;
+    }
+
+    /**
+     * Each matching scope is dropped from both scope maps together, keeping byGeneratorScope and
+     * generatorScopeOwners in step.
+     */
+    private boolean dropScopesOwnedBy(Predicate<Object> ownedBy) {
+        return generatorScopeOwners.entrySet().removeIf(entry -> {
+            if (!ownedBy.test(entry.getValue())) {
                 return false;
             }
             byGeneratorScope.remove(entry.getKey());
@@ -177,6 +236,7 @@
 
     private void clear() {
         byServer.clear();
+        worldServers.clear();
         generatorScopeOwners.clear();
         byGeneratorScope.clear();
         byWorld.clear();
